Applying a nested snapshot is harder to follow than it should be. The parent is reached through two interchangeable names, sometimes within one statement. The parent takes over the child's pins in two separate pieces, with unrelated id bookkeeping between them. The rule that the child is deactivated in its parent only once is written out twice, in `dispose` and in `applySnapshot`. A later fix to pins or deactivation could easily reach only one of the copies or pieces. Please restructure this code so that each of these rules lives in one place, with no change in results, ordering of pins or behaviour for callers.

The part that worries me most is the end of a child's life. `dispose` checks `released`, sets it to true and calls `parentState.onNestedDeactivated()`. The tail of `applySnapshot` contains the same three steps. The two copies agree today, but they express one rule: the parent hears about the deactivation at most once. If someone adds a step to one copy and misses the other, the parent's view of its nested snapshots depends on how the child ended.

The second awkward spot is the pin handover under the lock. The code reads `pinHandle` into a local called `nestedId`, resets the field to -1, and appends the value to the parent's `pinnedSnapshots` when it is zero or more. Then comes an assignment to `parent.previousIds`, which has nothing to do with pins. Only after that does the code pass on the child's own `pinnedSnapshots`. Someone looking for everything that happens to pins has to notice that the second half exists, and the name `nestedId` suggests a snapshot id rather than a pin handle.

The third point is naming. The line that computes `optimisticMerges` takes the id from `parent.snapshotId()` and the invalid set from `this.parentState.invalid()`. `parent` should simply be a local alias of `parentState` taken at the start of `applySnapshot`, and I check that before relying on it. With two names in one call, a reader has to stop and ask whether two different objects are meant. The local `parentSnapshot` is also misleading, because it holds the result of `modifiedOrNull()`, which is the parent's modified set and not a snapshot.

I want a restructuring that changes nothing observable. The deactivation rule moves into a private `unregisterFromParent`, which both `dispose` and `applySnapshot` call. The pin handover moves into a private `handPinsToParent`, called once while the lock is still held. In the rest of the apply path I use `parent` throughout, and `parentSnapshot` becomes `parentModified`.

I considered splitting `applySnapshot` further, with separate functions for the modified set and for the ids. The modified set is tied to the result of `applyModified` and to the early return on failure, so moving it out would separate the decision from its consequence. The id bookkeeping needs `previousId`, which is read before `applyModified` runs. Re-reading `this.id` later in a helper might give a different value if the child advances in between, so I keep that part inline. Once the pin code is gone, it is short enough to read as one block.

One assignment does change position. `parent.previousIds = parent.previousIds.d(this.previousIds)` now follows directly after `parent.recordPrevious(previousId)`, ahead of both pin steps instead of between them. It still runs after `recordPrevious`, which matters because that call probably updates the parent's previous ids as well. The pin code reads only `pinHandle` and the two `pinnedSnapshots` values, so it does not depend on whether the ids are merged before or after it. Everything remains inside the same `synchronized` block, so code that takes that lock cannot observe the intermediate order.

The order of the pins themselves must survive, and an example makes it concrete. Suppose the child's `pinHandle` is 4, its `pinnedSnapshots` holds 2, and the parent's `pinnedSnapshots` holds 9. The present lines reset the child's handle to -1 and append 4, so the parent holds 9, 4. The later block then appends the child's list, which gives 9, 4, 2. `handPinsToParent` performs the same two steps in the same order, so the parent ends with 9, 4, 2 and the child's `pinHandle` is -1.

The boundary cases of that handover stay as they are. A `pinHandle` of 0 is still handed over, since the condition is `>= 0`, while -1 adds nothing to the parent. If the child's `pinnedSnapshots` is empty, the parent's value is not assigned a second time. If the child has pins, no handle to give, and a parent without pins, the parent receives the child's value directly rather than a combined one. The child's own `pinnedSnapshots` is not cleared today, and I leave that alone because clearing it would be a change of behaviour.

The id comparison also keeps its exact form. With a parent id of 5 and a `previousId` of 7, `parentId < previousId` holds and the parent advances. With 7 and 7, or with a higher parent id, it does not advance. Afterwards the parent's invalid set is still updated from `previousId` and the child's `previousIds`, using the same calls in the same sequence.

The failure path needs care because it leaves the method early. When `applyModified` returns anything other than `SnapshotResults.SUCCESS`, that result is returned before the id and pin steps, so the parent takes nothing over. `applied` is not set and `unregisterFromParent` is not reached, so a later `dispose` still deactivates the child. On success, `applied = true` stays after the synchronized block and before the deactivation, as it is now.

The helpers stay private because nobody outside should hand over pins or deactivate a child independently of apply and dispose. `handPinsToParent` has a precondition that its body cannot show, namely that the global snapshot lock is held, so its comment says so. The `released` flag keeps its name and meaning in case other code reads it. I also correct the indentation around `this.applied = true`, which sits one column too far to the right, since that block is being rewritten anyway.

Tests should pin down the rules that now have a single home. A child that applies successfully and is then disposed must trigger `onNestedDeactivated` exactly once, and so must a child that is only disposed. A child whose apply fails must trigger it only on `dispose`. For pins, one test should use the 9, 4, 2 example and check both the order and the reset handle, and another should use a handle of -1 with an empty list and expect the parent's pins to be untouched. A child without modifications deserves a case too, because the id and pin steps also run after `closeLocked()`.

@@ -36,10 +36,7 @@
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!released) {
-                released = true
-                parentState.onNestedDeactivated()
-            }
+            unregisterFromParent()
         }
     }
 
@@ -52,63 +49,74 @@
         val modified = this.modified
         val previousId = this.id
         // Merges are computed before taking the lock and stay null when nothing was modified.
-        val optimisticMerges = modified?.let { SnapshotUtils.optimisticMerges(parent.snapshotId(), this, this.parentState.invalid()) }
+        val optimisticMerges = modified?.let { SnapshotUtils.optimisticMerges(parent.snapshotId(), this, parent.invalid()) }
         synchronized(SnapshotUtils.lock) {
             SnapshotUtils.validateOpen(this)
             // With no changes the snapshot is only closed under the lock; the parent bookkeeping
             // below still runs.
             if (modified != null && modified.size != 0) {
                 val result =
-                    applyModified(this.parentState.snapshotId(), modified, optimisticMerges, this.parentState.invalid())
+                    applyModified(parent.snapshotId(), modified, optimisticMerges, parent.invalid())
 
                 // Any result other than success is returned as is
                 if (result != SnapshotResults.SUCCESS) return result
 
-                val parentSnapshot = this.parentState.modifiedOrNull()
+                val parentModified = parent.modifiedOrNull()
                 // If the parent already tracks changes, the child's set is merged into it;
                 // otherwise the child's set itself is handed over and this.modified is cleared, so
                 // only the parent holds it.
-                if (parentSnapshot != null) parentSnapshot.addAll(modified)
+                if (parentModified != null) parentModified.addAll(modified)
                 else {
-                    this.parentState.setModified(modified)
+                    parent.setModified(modified)
                     this.modified = null
                 }
             } else closeLocked()
 
             // Mark this snapshot and all preceding nested mutable snapshots as complete
-            val parentId = this.parentState.snapshotId()
+            val parentId = parent.snapshotId()
             // The parent advances only when its id is lower than the child's; for example, parent
             // 5 and child 7 triggers advance.
             if (parentId < previousId) {
-                this.parentState.advance()
+                parent.advance()
             }
-            this.parentState.setInvalid(this.parentState.invalid().b(previousId).a(this.previousIds))
-            this.parentState.recordPrevious(previousId)
-
-            // Hand the pinning handle, previous ids and pinned snapshots over to the parent
-            val nestedId = pinHandle
-            // Resetting to -1 moves the pin handle to the parent instead of leaving it owned by
-            // both.
-            pinHandle = -1
-            if (nestedId >= 0)  {
-                parentState.pinnedSnapshots += (nestedId)
-            }
+            parent.setInvalid(parent.invalid().b(previousId).a(this.previousIds))
+            parent.recordPrevious(previousId)
             parent.previousIds = parent.previousIds.d(this.previousIds)
 
-            if (pinnedSnapshots.isNotEmpty()) {
-                val pinned = pinnedSnapshots
-                parent.pinnedSnapshots =
-                    if (parent.pinnedSnapshots.isNotEmpty()) parent.pinnedSnapshots + pinned else pinned
-            }
+            handPinsToParent()
         }
-         // Set only after all parent state was updated; failures returned earlier leave applied
-         // false and the child still registered.
-         this.applied = true
+        // Set only after all parent state was updated; failures returned earlier leave applied
+        // false and the child still registered.
+        this.applied = true
+        unregisterFromParent()
+        // The parent snapshot was successful, return success for this snapshot
+        return SnapshotResults.SUCCESS
+    }
+
+    /**
+     * Hands the pin handle and then the pinned snapshots over to the parent. Must be called while
+     * holding the global snapshot lock.
+     */
+    private fun handPinsToParent() {
+        val parent = parentState
+        val handle = pinHandle
+        // Resetting to -1 moves the pin handle to the parent instead of leaving it owned by both.
+        pinHandle = -1
+        if (handle >= 0) {
+            parent.pinnedSnapshots += handle
+        }
+        val pinned = pinnedSnapshots
+        if (pinned.isNotEmpty()) {
+            parent.pinnedSnapshots =
+                if (parent.pinnedSnapshots.isNotEmpty()) parent.pinnedSnapshots + pinned else pinned
+        }
+    }
+
+    /** Deactivates this snapshot in the parent, unless that has already happened. */
+    private fun unregisterFromParent() {
         if (!released) {
             released = true
             parentState.onNestedDeactivated()
         }
-        // The parent snapshot was successful, return success for this snapshot
-        return SnapshotResults.SUCCESS
     }
 }
